The order list test is one long method that builds three bookings, checks which screen two of the rows open, approves one case and checks the refreshed statuses, all in sequence. Nothing checks that the second hall booking, row 2, also opens an approval case. Nothing checks that both hall rows wait for approval before anything is approved. Nothing checks that two cases approved one after the other each send their own amount. Split the scenario into focused tests that start from the same three-booking list, and cover these missing cases. Keep every check that exists today.

Today the only test method does everything in one pass. It starts the local server, adds a room and a hall, and books the hall at start + 1 h and the room at start. It opens the order list through FragmentLaunch, waits for two rows, books the hall again at start, refreshes and waits for three rows. Then it clicks rows 0 and 1, approves the case behind row 0 with "12.5", reopens that case and refreshes the list. The comments describe the layout: row 0 is the hall booking just added, row 1 is the room booking, and row 2 is the hall booking at start + 1 h.

That layout leaves gaps. Row 2 is a hall booking, so by the rule in the header comment it should open FlowCaseDetailActivity, but the test never clicks it. The statuses are only read after the approval, so the claim that hall bookings begin as "Waiting for approval" is only seen for row 2, never for row 0 before it changes. And only one button is ever fired. The assertion on buttonsFired().get(0) cannot show that a second approval is sent as a separate entry with its own amount, or that approving one case leaves the other case untouched.

Adding these checks to the end of the existing method would make it longer and more fragile. Once row 0's case is approved, the state of the list and of the server has changed, and any later check about the untouched starting state would be muddled by it. Each scenario needs the same fresh start: three bookings, a list that has refreshed once, and rows that have been laid out. So I move the setup into a @Before method and keep the server, the activity, the fragment and the list in fields. Robolectric's runner creates a new test instance per method, so the fields never leak between tests. TestServer.start() is called the same way per test, which probably gives each test its own server state. The setup ends where the old method first laid out the RecyclerView, with measure(0, 0) and layout(0, 0, 1000, 2000) and their comment unchanged.

The row clicks repeat the same four steps: find the holder, perform the click, take the next started activity and compare its component class name. I put these in a small instance helper that takes the position and the expected activity class and returns the started intent. The approval case needs that intent later.

The approval steps become a helper too. It opens the case, asserts two children and an "Approve" button, clicks it, idles the main looper, fills the dialog's EditText and presses the positive button. Then it waits until buttonsFired() has grown by one and returns the "amount" of the new entry. The wait compares against the size captured before the click, not against a fixed 1. The old code waited for size() == 1, which only works for the first approval. With the captured count, the second approval in the same test waits for 2. I return the amount as Object, since I only compare it with assertEquals and don't need to rely on the map's value type.

The first new test clicks rows 0, 1 and 2 in order and expects FlowCaseDetailActivity, OrderDetailActivity and FlowCaseDetailActivity. Each intent is taken off the queue as before. The row 1 check is the same as the old one, and the row 2 check is new. The test then reads the status of rows 0 and 2 through the existing status helper and expects "Waiting for approval" for both, because neither hall booking has been approved. The status helper lays the list out again before reading, so rows clicked a moment earlier are still there.

The second test is the old flow. It opens row 0, approves it with "12.5" and expects "1250", keeping the existing comment that 12.5 × 100 = 1250. It then reopens the same intent and expects FlowCaseStatus.FINISHED with one child left. After a refresh it waits for row 0 to read "Waiting for payment" and checks that row 2 still reads "Waiting for approval". The old assertions on the child count, the button text, the amount, the finished status, the child count after reopening and both statuses all stay. The row 1 OrderDetailActivity check moves to the first test rather than disappearing. `detail` becomes a local declared at the reopening, because the first open now happens inside the helper.

The third test covers two approvals. It takes both intents first, for row 0 and row 2, while the list still shows its starting state. Then it approves the first with "12.5" and the second with "7.25". The first must give "1250", as the existing test already pins. The second should give "725". I choose 7.25 on purpose: it is exact in binary, so whichever way the app turns the text into hundredths, 7.25 × 100 is exactly 725 with no rounding. The test also checks that buttonsFired() holds two entries after the two approvals.

Inside the approve helper, the assertion that the case has two children also runs for the second case. So when the second case is opened after the first has been approved, it must still be unfinished with its button. That is the check that the two cases are independent. Reopening the second intent afterwards must leave one child, the same finished shape the second test checks for the first case. Finally the list is refreshed and the test waits until rows 0 and 2 both read "Waiting for payment".

The ordering of rows needs care. Nothing in the new tests changes the bookings after setup, and approval only changes statuses, so the order by start time from the comment stays stable across the refresh. The hall at start is row 0, the room at start is row 1, and the hall at start + 1 h is row 2. The old test already relies on this when it reads status(list, 2) after a refresh. If approval ever reordered rows, the last await in the third test would time out rather than pass by accident.

With the old lines, a hall row 2 that wrongly opened OrderDetailActivity would pass unnoticed, and so would a second approval that reused the first case or sent a wrong amount. With the new lines, clicking row 2 asserts the FlowCaseDetailActivity class name. Approving "7.25" second asserts "725" at index 1 of buttonsFired(), a count of 2, and a finished second case. With the first amount "12.5", both approving tests still expect "1250" at the entry just fired.

The header comment said "The test approves one case...", which is no longer true once there are three tests. I reword it to describe the tests and the shared three-booking start. The comment about rows and clicks starting activities moves into the first test and now names row 2 too. The added import is org.junit.Before, and every other call already appears in the file: the open and status helpers, shadowOf, ShadowDialog, Views.find and the server's workflow and rental objects.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's order list and what its rows open. Bookings of a site added with true as the
  * last argument open an approval case in FlowCaseDetailActivity, while other bookings open
- * OrderDetailActivity. The test approves one case through its single button with an amount,
- * reopens the case to see it finished, and refreshes the list to see the new statuses.
+ * OrderDetailActivity. Every test starts from the same list of three bookings. The tests check
+ * which screen each row opens, approve a case through its single button with an amount and reopen
+ * it to see it finished, approve both hall cases with their own amounts, and refresh the list to
+ * see the new statuses.
  * RentalUtils.notifyToRefreshOrderList reloads the list, and every row check first lays the
  * RecyclerView out so that its holders exist.
  */
@@ -30,6 +32,7 @@
 import com.taltevo.android.vendor.module.rental.activity.OrderDetailActivity;
 import com.taltevo.rest.flow.FlowCaseStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,18 @@
 public class OrderRecordFragmentTest {
     private static final long HOUR = 3600000L;
 
-    @Test
-    public void myOrdersOpenDetailOrAnApprovalCaseThatIsApprovedWithAnAmount() throws Exception {
-        LocalServer server = TestServer.start();
+    private LocalServer server;
+    private FragmentLaunch activity;
+    private OrderRecordFragment fragment;
+    private RecyclerView list;
+
+    /**
+     * Starts a server with a room and a hall, opens the order list on two bookings and refreshes it
+     * after a third, so every test begins with three laid-out rows.
+     */
+    @Before
+    public void launchListWithThreeBookings() throws Exception {
+        server = TestServer.start();
         // All bookings start a day from now, so none of them lies in the past.
         long start = System.currentTimeMillis() + 24 * HOUR;
         long room = server.rental.addSite("Room 1", BigDecimal.TEN, null, null, false);
@@ -56,9 +68,9 @@
         server.rental.book(room, start, start + HOUR);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLaunch.class)
                 .putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, OrderRecordFragment.class.getName());
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
-        OrderRecordFragment fragment = (OrderRecordFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = fragment.recyclerView;
+        activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        fragment = (OrderRecordFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        list = fragment.recyclerView;
         // The list loads from the server asynchronously. Waiting for the first two bookings means
         // the later count of 3 shows that the refresh picked up the third.
         TestServer.await(() -> fragment.adapter.getItemCount() == 2);
@@ -71,33 +83,31 @@
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Row 0 is the hall booking just added and row 1 is the room booking. Each click starts an
-        // activity, and each one is taken off the queue in turn.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent approval = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlowCaseDetailActivity.class.getName(), approval.getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void rowsOpenAnApprovalCaseForTheHallAndDetailForTheRoom() {
+        // Row 0 is the hall booking just added, row 1 is the room booking and row 2 is the hall
+        // booking at start + 1 h. Each click starts an activity, and each one is taken off the
+        // queue in turn.
+        openRow(0, FlowCaseDetailActivity.class);
+        openRow(1, OrderDetailActivity.class);
+        openRow(2, FlowCaseDetailActivity.class);
+        // Neither hall booking has been approved yet.
+        assertEquals("Waiting for approval", status(list, 0));
+        assertEquals("Waiting for approval", status(list, 2));
+    }
+
+    @Test
+    public void anApprovalCaseIsApprovedWithAnAmountAndFinishes() {
+        Intent approval = openRow(0, FlowCaseDetailActivity.class);
         // the booking's approval case, with its one button: approved with an amount, in hundredths; it comes back
         // finished, its buttons gone, and the booking waits for payment while the other one still waits for approval
-        FlowCaseDetailActivity detail = open(approval);
-        assertEquals(2, detail.content.getChildCount());
-        Button approve = (Button) detail.content.getChildAt(1);
-        assertEquals("Approve", approve.getText().toString());
-        approve.performClick();
-        // Runs the main looper so the amount dialog opened by the click is showing before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Views.find(dialog.getWindow().getDecorView(), EditText.class).setText("12.5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> server.workflow.buttonsFired().size() == 1);
         // The amount goes to the server in hundredths as a string: 12.5 × 100 = 1250.
-        assertEquals("1250", server.workflow.buttonsFired().get(0).get("amount"));
+        assertEquals("1250", approve(approval, "12.5"));
         // Opening the same intent again reloads the case from the server; it is now finished, and
         // only its first child is left.
-        detail = open(approval);
+        FlowCaseDetailActivity detail = open(approval);
         assertEquals(FlowCaseStatus.FINISHED.getCode().byteValue(), detail.caseInfoView.mStatus);
         assertEquals(1, detail.content.getChildCount());
         RentalUtils.notifyToRefreshOrderList();
@@ -105,6 +115,33 @@
         // never approved and still waits for approval.
         TestServer.await(() -> "Waiting for payment".equals(status(list, 0)));
         assertEquals("Waiting for approval", status(list, 2));
+    }
+
+    @Test
+    public void bothHallCasesAreApprovedWithTheirOwnAmounts() {
+        // Both intents are taken while the list still shows its first state.
+        Intent first = openRow(0, FlowCaseDetailActivity.class);
+        Intent second = openRow(2, FlowCaseDetailActivity.class);
+        assertEquals("1250", approve(first, "12.5"));
+        // The second case still has its button after the first is approved, and its amount is sent
+        // as its own entry: 7.25 × 100 = 725.
+        assertEquals("725", approve(second, "7.25"));
+        assertEquals(2, server.workflow.buttonsFired().size());
+        assertEquals(1, open(second).content.getChildCount());
+        RentalUtils.notifyToRefreshOrderList();
+        TestServer.await(() -> "Waiting for payment".equals(status(list, 0))
+                && "Waiting for payment".equals(status(list, 2)));
+    }
+
+    /**
+     * Clicks the row at a position and returns the intent it started, after checking which
+     * activity that intent opens.
+     */
+    private Intent openRow(int position, Class<?> expected) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -126,4 +163,25 @@
         TestServer.await(() -> detail.caseInfoView != null);
         return detail;
     }
+
+    /**
+     * Opens an approval case, presses its one button, enters the amount in the dialog and returns
+     * the amount the server received for that button.
+     */
+    private Object approve(Intent approval, String amount) {
+        int fired = server.workflow.buttonsFired().size();
+        FlowCaseDetailActivity detail = open(approval);
+        assertEquals(2, detail.content.getChildCount());
+        Button approve = (Button) detail.content.getChildAt(1);
+        assertEquals("Approve", approve.getText().toString());
+        approve.performClick();
+        // Runs the main looper so the amount dialog opened by the click is showing before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Views.find(dialog.getWindow().getDecorView(), EditText.class).setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> server.workflow.buttonsFired().size() == fired + 1);
+        return server.workflow.buttonsFired().get(fired).get("amount");
+    }
 }
